The institution search screen forgets every query. Once the field is cleared, or the screen is left and opened again, the user has to type the whole name again to repeat a search, which is tedious on a phone keyboard. Please let users get back to their last five distinct searches. These should be offered under the input when it is empty and the user taps it or presses the clear icon. Picking one should fill the field, put the keyboard away and run the search. The searches should survive restarting the app, and typed searches should work as they do today.

Today the query lives in one place only, the text of chooseInputET. The keyboard's search action checks that the text is not empty and calls presenter.loadInstitutions(), which reads the text back through getSearchText(). Nothing keeps a copy. The clear handler sets the field to an empty string and hides the icon, and from then on the query is gone.

Leaving the screen has the same effect. The menu that opens it starts a new AdmintionInstitutionFragment each time, so anything held only in an instance field dies with that instance. This decides where the history has to live: saved instance state would cover a rotation but not the ordinary case of going back and returning later. I therefore keep the list in private shared preferences, under a file name and key of its own, so no other stored setting is touched.

For the display I choose a ListPopupWindow anchored to the input field. The other candidate is the expandable list already on the screen, but that one belongs to results, and its adapter takes institution beans. Feeding plain query strings through it would mix two kinds of content, and old results would have to be hidden and brought back. A popup leaves the results where they are and needs no layout change, since the platform's simple_list_item_1 row is enough for one line of text.

The question of when to show it needs some care. A click listener alone misses the first tap on an unfocused text field, because that tap only takes focus. A focus listener fires for the first tap but also when the field receives focus automatically as the screen opens, at a moment when the anchor may not be laid out. Reacting to ACTION_UP in a touch listener covers every tap and only real touches, though the end of a long press or a drag counts too. It returns false, so the field still handles cursor, focus and keyboard as usual.

showRecentSearches() has two conditions: there must be at least one remembered query and the field must be empty. If the user is halfway through a word and taps to move the cursor, nothing pops up. The clear handler calls the same method after emptying the field, which is the moment when a previous query is most likely wanted. Deleting the text by hand does not open the list; another tap on the empty field does, and that matches what is asked.

Closing follows from the text watcher. Its non-empty branch already shows the clear icon, and it now also dismisses the popup. That gives a simple rule: as soon as the field holds text, the popup is closed. Typing a first letter closes it, and so does picking an entry, because the pick sets the text. No separate dismiss is needed in the item listener.

The keyboard and the popup share the lower part of the screen. I set the input method mode to INPUT_METHOD_NEEDED so that the popup works alongside the keyboard and does not cover it; the user must still be able to ignore the suggestions and type. After a pick the situation reverses. A keyboard search goes through an editor action whose default handling still runs, but a tap in the popup has no such handling, so the item listener hides the keyboard itself through InputMethodManager. Otherwise the keyboard could sit on top of the results.

Both ways of searching meet in submitSearch(), which remembers the current text and then calls presenter.loadInstitutions(). A picked entry is placed in the field first, so the presenter reads it through getSearchText() just as it reads a typed one. I record when the search is started and not when results arrive. A search that fails on a bad connection is one the user wants to repeat, and recording at the start also ties the entry to the text that was really submitted.

rememberSearch() trims its copy of the text, so that a stray trailing space does not create a second entry that looks identical. Only the remembered copy is trimmed; a typed search still hands the presenter the raw text. Entries are stored one per line, so a line break inside a query turns into a space before saving. A query made only of spaces passes the existing emptiness check and still runs as it does now, but it trims to nothing and is not remembered.

Take a concrete case with no history, where the user types "人民医院" and presses search. Under the present lines the presenter is called and, after the clear icon is tapped, the field is empty and the name must be typed again. Under the new lines the presenter is called in the same way, the list becomes one entry, "人民医院", and tapping the clear icon opens a popup with that entry. Picking it sets the field to "人民医院", hides the keyboard and runs the search again.

A second case shows order and limit. Suppose the list holds A, B, C, D, E with A the newest. Picking C removes it from the middle and puts it in front, giving C, A, B, D, E, still five entries. Searching for F then gives F, C, A, B, D, and E drops out because the size has passed MAX_RECENT_SEARCHES. The listener copies the picked string into a local variable before anything is reordered, so the position cannot end up pointing at another entry.

Lifecycle matters because a popup is a window of its own. If the fragment's view goes away while the popup is open, for example on a back press, that window would stay attached to a dead anchor. onDestroyView() dismisses it before calling super, with a null check in case setup has not run. Setup happens in onActivityCreated() right after initViews(), so when the view is rebuilt, the list, adapter and popup are rebuilt too and read from the preferences again. The popup and its rows use the activity as context, since a window needs the activity's token and theme.

The comment at the top of the file says that a search runs only from the keyboard's search action. That stops being true, so it has to mention the second route and the stored queries. The public methods of the view interface keep their signatures, and the no-argument construction used by the menu still works. One thing to check on a device is how the popup looks under the app's theme, since its background and row colours probably come from there.

A test should pin down the list behaviour first: a repeated query moves to the front without duplication, the sixth distinct query pushes out the oldest, "abc " and "abc" make one entry, and blank text makes none. Next, a newly created fragment should offer what an earlier one saved. On the interface side, tapping an empty field with history opens the popup, tapping a filled field does not, typing closes it, and picking an entry calls the presenter once with the field already filled.

@@ -1,23 +1,32 @@
 /*
  * Lets the user search institutions by text and lists the results in an expandable list. A search
- * runs only from the keyboard's search action with non-empty text. The presenter then reads the
+ * runs from the keyboard's search action with non-empty text, or when the user picks one of the
+ * recent searches. Those are kept in shared preferences, newest first, and are offered in a popup
+ * under the input while it is empty. For either kind of search the presenter then reads the
  * query through getSearchText and delivers results to showAdmintionInstitutions, which replaces
  * the adapter's data. A clear icon is kept in step with the text: a watcher shows it whenever the
  * field has text and hides it when the field is empty.
  */
 package com.ice.shebaoapp_android.ui.fragment.incrementserver;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +40,8 @@
 import com.ice.shebaoapp_android.ui.base.BaseFragmentPresenter;
 import com.ice.shebaoapp_android.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -49,7 +60,15 @@
     @BindView(R.id.search_clear_image)
     ImageView searchClearIV;
 
+    private static final String SEARCH_PREFERENCES = "admintion_institution_search";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     private AdmintionInstitutionAdapter institutionAdapter;
+    // Earlier queries, newest first; recentSearchAdapter is backed by this same list.
+    private List<String> recentSearches;
+    private ArrayAdapter<String> recentSearchAdapter;
+    private ListPopupWindow recentSearchPopup;
 
     private void initViews(){
         setupToolbarWithPop(mToolbar,backIV,titleTV,SheBaoApp.getAppContext().getString(R.string.admintion_institution));
@@ -61,6 +80,7 @@
                 // the explicit GONE below gives the same result.
                 chooseInputET.setText("");
                 searchClearIV.setVisibility(View.GONE);
+                showRecentSearches();
             }
         });
         //软键盘搜索键触发查询
@@ -71,8 +91,7 @@
                 // non-empty text with an action other than search does nothing.
                 if(!TextUtils.isEmpty(chooseInputET.getText())){
                     if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                        // The presenter reads the query text back through getSearchText().
-                        presenter.loadInstitutions();
+                        submitSearch();
                     }
                 }else {
                     ToastUtils.showToast(SheBaoApp.getAppContext(),SheBaoApp.getAppContext().getString(R.string.admintion_institution_taost));
@@ -100,6 +119,8 @@
                     searchClearIV.setVisibility(View.GONE);
                 }else{  //输入框内容不为空时显示清除按钮
                     searchClearIV.setVisibility(View.VISIBLE);
+                    // Recent searches are only offered while the field is empty.
+                    recentSearchPopup.dismiss();
                 }
 
             }
@@ -125,6 +146,87 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        setupRecentSearches();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        if(recentSearchPopup != null){
+            recentSearchPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void setupRecentSearches(){
+        recentSearches = new ArrayList<String>();
+        String saved = getSearchPreferences().getString(KEY_RECENT_SEARCHES, null);
+        if(saved != null){
+            recentSearches.addAll(Arrays.asList(TextUtils.split(saved, "\n")));
+        }
+        recentSearchAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, recentSearches);
+        recentSearchPopup = new ListPopupWindow(getActivity());
+        recentSearchPopup.setAnchorView(chooseInputET);
+        recentSearchPopup.setAdapter(recentSearchAdapter);
+        // Lets the popup work alongside the keyboard instead of covering it.
+        recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = recentSearches.get(position);
+                // Filling the field also closes the popup through afterTextChanged.
+                chooseInputET.setText(query);
+                chooseInputET.setSelection(chooseInputET.getText().length());
+                InputMethodManager inputManager = (InputMethodManager) SheBaoApp.getAppContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(chooseInputET.getWindowToken(), 0);
+                submitSearch();
+            }
+        });
+        // A touch listener also sees the first tap, which only focuses the field and is no click.
+        chooseInputET.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    showRecentSearches();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showRecentSearches(){
+        if(!recentSearches.isEmpty() && TextUtils.isEmpty(chooseInputET.getText())){
+            recentSearchPopup.show();
+        }
+    }
+
+    private void submitSearch(){
+        rememberSearch(getSearchText());
+        // The presenter reads the query text back through getSearchText().
+        presenter.loadInstitutions();
+    }
+
+    private void rememberSearch(String searchText){
+        // Entries are saved one per line, so a line break inside a query becomes a space.
+        String query = searchText.replace('\n', ' ').trim();
+        if(TextUtils.isEmpty(query)){
+            return;
+        }
+        // A repeated query moves to the front instead of being listed twice.
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        if(recentSearches.size() > MAX_RECENT_SEARCHES){
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+        recentSearchAdapter.notifyDataSetChanged();
+        getSearchPreferences().edit()
+                .putString(KEY_RECENT_SEARCHES, TextUtils.join("\n", recentSearches))
+                .apply();
+    }
+
+    private SharedPreferences getSearchPreferences(){
+        return SheBaoApp.getAppContext().getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
